The to-do list crashes when a single entry carries malformed server data. For any non-HR1 row, a status colour that is missing or not a colour string makes the list throw while it renders. So does a start time that is empty or not a plain number. One bad record from the backend takes down the whole screen.

Such rows should render anyway. An unusable start time should show no time. An unusable status colour should fall back to a neutral colour, and the screen that owns the list should be able to choose that colour. Well-formed entries must look exactly as they do today.

Right now every non-HR1 row hands server strings straight to two parsers and does not catch anything. For all types the time line is `Long.valueOf(item.getStart_time())` fed into `TimeUtility.getListTime`. For every type except HR1, the status colour is `Color.parseColor(item.getStatus_color())`. The file's own comments already admit the risk. One says start_time "must hold a decimal long", and another says parseColor "throws IllegalArgumentException for a string it cannot parse". Nothing in `getView` catches either exception. A malformed field on any entry therefore propagates out of the adapter, and the list probably crashes the activity that builds it.

Take an ordinary non-HR1 entry with start_time "1478000000000" and status_color "#3CB371". It renders today and should render exactly the same afterwards. Now give it status_color "3CB371" with the hash dropped. parseColor treats that as a colour name, fails to find it and throws IllegalArgumentException, so the row never appears. A start_time of "" fails inside Long.valueOf with NumberFormatException. A null status_color is worse: parseColor reads the first character of its argument, so null fails with a NullPointerException and "" fails with an index exception. Neither of those is an IllegalArgumentException, which means catching that one exception alone would not be enough.

I want each parse to live in a small private helper that always returns something displayable. `formatStartTime(ToDoBean)` wraps the Long.valueOf plus getListTime call in a try and returns an empty string on NumberFormatException. A null start time is covered too, because Long.valueOf(null) on a String also throws NumberFormatException. That keeps the helper short and means I don't have to assume anything more about the getter than the existing call does. I declare its return type as CharSequence. That fits what setText accepts, and it works whether getListTime returns a String or some other CharSequence, which is most likely String.

`parseStatusColor(ToDoBean)` first checks the raw value with TextUtils.isEmpty and returns the fallback for null or empty. Otherwise it calls Color.parseColor on the trimmed value and returns the fallback if that throws IllegalArgumentException. Trimming only widens what is accepted: " #3CB371" crashes today and will become that green. Every string that parses today still parses to the same colour. TextUtils belongs to the Android framework the file already depends on, so the only new import is android.text.TextUtils.

The fallback colour is the optional part of the feature. The adapter holds a `defaultStatusColor` field that starts as Color.GRAY. A neutral grey reads as "status unknown" and does not look like any real state. In particular it differs from the fixed RGB(247, 198, 71) that HR1 rows use for "审批中", which could otherwise be mistaken for one. A public `setDefaultStatusColor(int)` lets the owning screen pick something that matches its theme. The setter calls notifyDataSetChanged, so rows already on screen that used the fallback redraw with the new colour. The construction call in MainActivity, `new UnCheckMessAdapter(MainActivity.this, toDoBeen)`, stays valid unchanged, because the constructor is untouched and the option is purely additive.

I considered a constructor overload that takes the fallback colour. A setter is simpler for a single optional value, and it leaves the one existing constructor as the only way to build the adapter. I also considered catching exceptions around the whole body of `getView` and leaving the row half filled. That would leave a recycled row showing the previous entry's title or colour, the same stale-view problem the file already guards against by clearing the detail text. Handling each field where it is parsed means every setter in the row still runs for every entry.

Returning a value even on failure also matters for recycling. If the time parse fails and I skipped setText, a recycled convertView would keep the previous entry's time. Because the helper returns "", the time TextView is always overwritten. Because the colour helper always returns an int, setTextColor always runs on the non-HR1 path. No stale colour survives from a row that was, say, green before.

The HR1 branch still gets its status text and colour from fixed values, so only its time line changes: it calls the same `formatStartTime` helper. The non-HR1 branch swaps both parses for the helpers. The branch structure, the titles, the status text and the order of calls stay as they are. The comments about start_time and parseColor are now false as written. I rewrite them to say what happens to a malformed value, and I extend the HR1 comment so it mentions the fallback colour for the other types.

Some edge cases behave as follows. A status_color of "#FFF" is not one of the lengths parseColor accepts, so it throws today and will get the fallback. A named colour such as "red" that parseColor understands keeps working as before. A start_time with surrounding spaces still fails Long.valueOf, because I deliberately do not trim it, and shows an empty time. Trimming there would widen what the server may send for a field that probably has a defined numeric format, and I'd rather not silently accept it. Changing the default colour after rows are shown takes effect on the redraw triggered by the setter.

Tests should pin down the following. A well-formed non-HR1 entry keeps its parsed colour and formatted time. Entries with status_color null, "", "3CB371" and "#FFF" all render in the default colour without throwing. After setDefaultStatusColor(Color.BLACK), those same entries render black. Entries with start_time null, "" and "abc" render with an empty time. An HR1 entry still shows "审批中" in RGB(247, 198, 71) whatever its status_color holds. A recycled view that first showed a valid entry and is then bound to a malformed one must not keep the earlier time text.

Nothing about what the server sends or how entries are stored changes. The adapter simply stops trusting two fields to be well formed, and it gives its owner a way to choose how an unknown status looks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private LayoutInflater inflater;
     private List<ToDoBean> data;
+    /**
+     * Colour used for the status text when status_color is missing or cannot be parsed.
+     */
+    private int defaultStatusColor = Color.GRAY;
 
     /**
      * 构造函数
@@ -33,6 +38,15 @@
     public UnCheckMessAdapter(Context context, List<ToDoBean> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * 设置状态颜色无法解析时使用的默认颜色
+     *
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +124,13 @@
 
 
         // HR1 entries always show "审批中" in the fixed colour RGB(247, 198, 71); every other type
-        // uses the entry's own status text and status_color.
+        // uses the entry's own status text and status_color, falling back to defaultStatusColor
+        // when status_color is missing or cannot be parsed.
         if (item.getType().equals("HR1")){
             holder.tvUncheckTitle.setText(item.getTitle());
 
-            // start_time is a string that must hold a decimal long, because Long.valueOf parses it
-            // before TimeUtility formats it.
-            holder.tvUncheckTime.setText(TimeUtility.getListTime(Long.valueOf(item.getStart_time())));
+            // A start_time that is not a decimal long shows as an empty time instead of failing.
+            holder.tvUncheckTime.setText(formatStartTime(item));
 
 
             holder.tvUncheckSchedule.setText("审批中");
@@ -124,18 +138,42 @@
         }else{
             holder.tvUncheckTitle.setText(item.getTitle());
 
-            holder.tvUncheckTime.setText(TimeUtility.getListTime(Long.valueOf(item.getStart_time())));
-
-
-
+            holder.tvUncheckTime.setText(formatStartTime(item));
 
             holder.tvUncheckSchedule.setText(item.getStatus());
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for a string it cannot parse.
-            holder.tvUncheckSchedule.setTextColor(Color.parseColor(item.getStatus_color()));
+            // The colour is always set, so a recycled row never keeps the previous entry's colour.
+            holder.tvUncheckSchedule.setTextColor(parseStatusColor(item));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the entry's start_time for the list. A value that is missing or not a decimal long
+     * gives an empty string, so one malformed entry does not break the whole list.
+     */
+    private CharSequence formatStartTime(ToDoBean item) {
+        try {
+            return TimeUtility.getListTime(Long.valueOf(item.getStart_time()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the entry's status_color. Color.parseColor accepts forms such as #RRGGBB or
+     * #AARRGGBB; an empty value or one it cannot parse gives defaultStatusColor instead.
+     */
+    private int parseStatusColor(ToDoBean item) {
+        String statusColor = item.getStatus_color();
+        if (TextUtils.isEmpty(statusColor)) {
+            return defaultStatusColor;
+        }
+        try {
+            return Color.parseColor(statusColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultStatusColor;
+        }
     }
 
     private class ViewHolder {
